Parsing one shape restarts the ancestor walk for every inherited shape it finds: each match is handled by a nested full parse, which sets up its own list of retained parents and climbs again from there. Reading a shape's own properties and searching its ancestors are therefore tangled together, and the whole inheritance chain is hard to follow in one place. Please have a single parse climb the ancestors once and build the complete chain, with property reading kept separate from the search. Callers must get the same chain, in the same order, from the same call.

Today parseShape does two jobs in one body. It stores the element and looks up its property children, then it climbs through getParent looking for a shape that matches the placeholder. When a parent has one, the method creates an inheritedReader, calls parseShape on it with that parent, stores it in this.parent and breaks out of the loop. The outer loop therefore only ever finds the nearest match, and everything above it is left to the nested call, which does the same again.

The result is correct, but its shape is awkward. The chain of readers is spread over one more stack frame than there are matches, and each frame makes its own newEmptyList to hold the parents it retained. To see how a grandparent shape ends up linked, I have to work through the recursion, although the climb is really one straight line from the starting part to the top.

Take a slide whose layout and master both hold a matching shape, where getParent on the master gives null. Under the present lines the first call gathers the layout, finds its shape and recurses. The second call gathers the master and recurses again, and the third gathers nothing. That makes three parseShape calls and three lists, for a chain of slide reader, layout reader, master reader. Under the new lines there is one parseShape call and one list holding layout and master. The loop links the layout reader to the slide reader, moves current to the layout reader, then links the master reader to that. The chain is identical.

The second case worth checking is a layout without a match under a master that has one. At present the first loop passes the layout, finds the master's shape and recurses once, and that nested call gathers nothing. With the single walk, current is still the slide reader when the master is reached, so the master reader becomes its direct parent, as before. This is why current may only advance on a match and not on every step up.

I split the work into readOwnElements, which takes only the element, and linkInheritedShapes, which takes the part and the placeholder. An inherited reader needs just the first of these, because the loop already running supplies its links. I considered keeping the recursion and passing the list down to the nested call, but that would save only the extra lists and leave the climb scattered over frames. A loop with a cursor states the idea directly. Both helpers are private, and parseShape keeps its signature, so PresentationBuilder, which creates a reader and passes a slide part, a shape and a third node, needs no change.

Some behaviour has to survive the split. A null element skips the child lookups but must still lead to the ancestor walk, so parseShape calls both helpers unconditionally and the null check stays inside the reading one. When nothing matches, the parent field is left untouched, as it is now. Removing the break is safe because the line after the match already moves basePart up to parent, which is exactly where the nested call used to start.

Parent lifetimes shift slightly. Each getParent result comes back retained and is released from the list at the end of the walk. With nested calls the upper parents are released when the inner call finishes, while the lower ones wait for the outer call. With one list they are all held until the climb is over. No part is released earlier than before, and none is gathered twice. The comment on the list speaks of the one parent whose shape was kept, so it has to allow for several, and the class comment has to stop describing a repeated walk.

A test should pin the chain itself: matches at two levels give two links, nearest first, with no third; a gap at the lower level links straight to the upper one; no match leaves parent unset on a fresh reader; and a null element still yields the inherited chain. Counting retains against releases on the parent parts would also show that the single list balances them.

@@ -1,9 +1,9 @@
 /*
  * Reads a shape element's property children and links the shape to the matching placeholder shape
  * from its part's ancestors. parseShape fills spPr (or grpSpPr for groups), style and blipFill. It
- * then walks up getParent until a parent holds a shape that matches the placeholder. That shape is
- * parsed by a new ShapeReader, which repeats the walk from its own part, so the readers form a
- * chain through parent.
+ * then walks up getParent once, to the top. Each shape on the way that matches the placeholder is
+ * read by a new ShapeReader and linked to the reader before it, so the readers form a chain
+ * through parent, nearest ancestor first.
  */
 package app.sheet;
 
@@ -13,8 +13,16 @@
     }
 
     public final void parseShape(BasePart basePart, XmlNode shapeElement, XmlNode placeholder) {
+        // The two steps are independent: a null element still gets its inherited shapes.
+        readOwnElements(shapeElement);
+        linkInheritedShapes(basePart, placeholder);
+    }
+
+    // Reads only the children of the given element and does not look at any ancestor, so it serves
+    // the parsed shape and the inherited ones alike.
+    private void readOwnElements(XmlNode shapeElement) {
         this.element = shapeElement;
-        // A null element skips the child lookups but still runs the ancestor walk.
+        // A null element skips the child lookups.
         if (this.element != null) {
             TextBuffer3 tagName = this.element.copyValue();
             this.spPr = this.element.findChild(tagName, "spPr", 0);
@@ -42,8 +50,15 @@
                 tagName.release();
             }
         }
+    }
+
+    // Climbs from basePart to the topmost part and appends one reader to the chain for every parent
+    // that holds a matching shape. Parents without a match are passed over.
+    private void linkInheritedShapes(BasePart basePart, XmlNode placeholder) {
+        // The last reader of the chain so far; the next match becomes its parent.
+        ShapeReader current = this;
         // Each parent from getParent comes back retained, so the parents are gathered here and
-        // released together after the walk, including the one whose shape was kept.
+        // released together after the walk, including those whose shapes were kept.
         ObjectList newEmptyList = CurrencySymbols.newEmptyList();
         while (basePart != null) {
             BasePart parent = basePart.getParent();
@@ -52,9 +67,10 @@
                 XmlNode inheritedShape = parent.findShape(placeholder);
                 if (inheritedShape != null) {
                     ShapeReader inheritedReader = new ShapeReader();
-                    inheritedReader.parseShape(parent, inheritedShape, placeholder);
-                    this.parent = inheritedReader;
-                    break;
+                    inheritedReader.readOwnElements(inheritedShape);
+                    // A match further up belongs to this inherited shape, so the chain moves on.
+                    current.parent = inheritedReader;
+                    current = inheritedReader;
                 }
             }
             basePart = parent;
